The audio download step in the dialogue listener trusts data it has not checked. It walks the lists up to the stored list length even when the read returned fewer dialogues, which throws an out-of-range error while the spinner is on screen. Dialogues without an audio field get the text "null" passed on as a download link. Downloads also start when the audio folder could not be created. The download step should only fetch entries that exist and have a real link, and it should never leave the spinner showing with nothing running.

When the read has data and the length read back from preferences is 7, `onDataChange` may download audio. That happens when the audio folder is missing or empty and the network is up. It creates the folder with `mkdir`, records the result in `audioFolderExists`, and shows a spinner `ProgressDialog`. Then it loops `for (int i = 0; i < listLength; i++)`, where `listLength` is simply `kDialogueListAct.listLength`, i.e. 7. It calls `downloadAudio` with the audio link and full text at each index.

The first weakness is the loop bound. The only check on the lists is that `dialogueNames` is not empty and has the same size as `audioUrls`. Nothing ties that size to the stored length of 7. Take a read that returns four dialogues while the stored length is 7. The loop reaches `audioUrls.get(4)` and throws an IndexOutOfBoundsException inside the Firebase callback. By then four downloads are under way and the spinner is showing. With the new bound, `Math.min(listLength, audioUrls.size())` gives 4, so indices 0 to 3 are fetched and the loop ends normally. Since both lists are already known to be the same size, bounding by one of them also bounds the other.

The second weakness comes from how entries are built. `String.valueOf` on a missing `audio` field stores the four-character text "null" so the three lists stay parallel. I don't want to change that. The ListLoader and other parts of the activity probably rely on one entry per child, and the stored count is derived from the list size. In the download loop, though, "null" is not a link. It is handed to `downloadAudio` as if it were one, which at best fails inside the download code and at worst writes a bogus file. A small private static helper, `hasAudioLink`, rejects null, empty and "null" links. The loop skips such indices with a log line and keeps its index pairing, so the full text still matches its link. For example, with seven dialogues where the third has no audio field, the present code calls `downloadAudio("null", ...)` for index 2. The new loop logs index 2 and queues six downloads.

The third weakness is the folder. `mkdir` creates a single level, so it fails when a parent folder is missing. The code then sets `audioFolderExists` to false but starts the downloads anyway, which have nowhere to land. I switch to `mkdirs`, which creates any missing parents. If the folder still does not exist afterwards, the loop length becomes 0, so nothing is fetched. I could instead wrap the whole dialog setup in a check on `audioFolderExists`. That would reindent a dozen lines that have nothing wrong with them, and it would raise a question about where the early exit goes relative to the listener removal at the end. Turning the loop count to zero keeps the flow straight and leaves `removeEventListener` running on every path, which it now misses when the loop throws.

Skipping entries or skipping the whole loop creates a new edge case: the spinner is shown before the loop and may end up with no download behind it. The dismissal of `progressDialog` probably happens in the download completion path of the activity, which still has to be checked. If no download starts, nothing would close it, and because `setCanceledOnTouchOutside(false)` is set, a tap outside would not close it either. So I count queued downloads and dismiss the dialog right away when the count is zero. The dialog has to stay created and shown before the loop. `downloadAudio` may well reach for `kDialogueListAct.progressDialog`, so building the dialog only after the loop could leave that field null while downloads run.

I leave the branch choice alone: only a stored length of 7 leads to downloads. The check for an empty or missing folder, the network check, the preference write of `total_list_length`, and the ListLoader start also stay as they are. The spinner message, style and maximum don't change either. The comments need mending. The one above the branch says the stored value alone bounds the loop. The one above the loop says that with 7 it reads indices 0 through 6, which now holds only when there are at least seven entries. The `mkdir` comment becomes a `mkdirs` comment. I also note in the snapshot loop comment that a missing audio link stays as "null" in the list and is skipped at download time.

Some things a test should pin down. With listLength 7 and four valid entries, `downloadAudio` is called four times with indices 0 to 3 and no exception escapes. With seven entries where one link is "null", it is called six times and never with "null". With a folder that cannot be created, it is not called at all and the dialog ends dismissed. With seven valid entries and a writable folder, the calls and the open spinner are exactly as today. In every case the listener is still removed from `dialoguesRef`.

One more edge: an empty string as a link. `String.valueOf` never produces null, but the database could hold an empty `audio` value. `hasAudioLink` treats that the same as a missing link, which is right, since an empty link cannot be fetched. The null check in the helper is only defensive, because the lists hold the output of `String.valueOf`.

Callers do not change. The activity still constructs the listener with itself and registers it with `addValueEventListener`. The public field and constructor stay the same, and the helper is private.

@@ -45,7 +45,8 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         for (DataSnapshot dialogueSnapshot : dataSnapshot.getChildren()) {
             // String.valueOf turns a missing field into the text "null", so each child adds
-            // exactly one entry to each of the three lists.
+            // exactly one entry to each of the three lists. A missing audio link is kept as that
+            // text here and is skipped when audios are downloaded.
             String valueOf = String.valueOf(dialogueSnapshot.child("dialog_keyword").getValue(String.class));
             String fullDialogueText = String.valueOf(dialogueSnapshot.child("full_dialoge").getValue(String.class));
             String audioLink = String.valueOf(dialogueSnapshot.child("audio").getValue(String.class));
@@ -66,7 +67,7 @@
             kDialogueListAct.listLoader = listLoader;
             listLoader.execute();
             // The length read back from preferences picks the branch: only a value of 7 can lead
-            // to downloads, and that value also bounds the download loop.
+            // to downloads, and that value bounds the download loop together with the list size.
             if ((kDialogueListAct.listLength = kDialogueListAct.getSharePreferences().getListLength()) == 7) {
                 File[] listFiles = kDialogueListAct.getAudioDirectory().listFiles();
                 boolean directoryEmpty = false;
@@ -78,10 +79,10 @@
                 if (directoryEmpty || !kDialogueListAct.getAudioDirectory().exists()) {
                     Log.i("dayFind", "onCreate: Inside getAllFullDialogues = " + kDialogueListAct.dialogueNames.size() + " = ");
                     if (kDialogueListAct.isNetworkConnected()) {
-                        // mkdir creates a single level; audioFolderExists keeps whether the folder
-                        // exists afterwards.
+                        // mkdirs also creates missing parent folders; audioFolderExists keeps
+                        // whether the folder exists afterwards.
                         if (!kDialogueListAct.getAudioDirectory().exists()) {
-                            kDialogueListAct.getAudioDirectory().mkdir();
+                            kDialogueListAct.getAudioDirectory().mkdirs();
                         }
                         kDialogueListAct.audioFolderExists = kDialogueListAct.getAudioDirectory().exists();
                         ProgressDialog progressDialog = new ProgressDialog(kDialogueListAct);
@@ -96,13 +97,29 @@
                         progressDialog4.setMax(100);
                         ProgressDialog progressDialog5 = kDialogueListAct.progressDialog;
                         progressDialog5.show();
-                        int listLength = kDialogueListAct.listLength;
-                        // Pairs each audio link with the full text at the same index; with
-                        // listLength 7 this reads indices 0 through 6 of both lists.
+                        // The stored length may exceed the entries this read returned, so the
+                        // loop stops at the end of the lists; nothing is fetched when the folder
+                        // could not be made.
+                        int listLength = kDialogueListAct.audioFolderExists
+                                ? Math.min(kDialogueListAct.listLength, kDialogueListAct.audioUrls.size())
+                                : 0;
+                        int queuedDownloads = 0;
+                        // Pairs each audio link with the full text at the same index and skips
+                        // entries without a link; with listLength 7 and at least seven entries
+                        // this reads indices 0 through 6 of both lists.
                         for (int i = 0; i < listLength; i++) {
                             String urlToFetch = (String) kDialogueListAct.audioUrls.get(i);
+                            if (!hasAudioLink(urlToFetch)) {
+                                Log.i("dayFind", "onCreate: no audio link at index " + i);
+                                continue;
+                            }
                             String nameToFetch = (String) kDialogueListAct.dialogueNames.get(i);
                             kDialogueListAct.downloadAudio(urlToFetch, nameToFetch);
+                            queuedDownloads++;
+                        }
+                        // With no download started, nothing is left to close the spinner.
+                        if (queuedDownloads == 0) {
+                            kDialogueListAct.progressDialog.dismiss();
                         }
                     }
                 }
@@ -113,4 +130,10 @@
         // Removal runs whichever branch was taken, even when the snapshot had no children.
         dialoguesRef.removeEventListener(this);
     }
+
+    // A missing audio field arrives as the text "null" from String.valueOf; neither that nor an
+    // empty link can be downloaded.
+    private static boolean hasAudioLink(String audioLink) {
+        return audioLink != null && !audioLink.isEmpty() && !"null".equals(audioLink);
+    }
 }
